The subscriptions screen keeps going back to the server after the list has already ended. Once a page comes back empty, every later stop at the bottom sends the same request again and shows "没有更多了" again. A page that is shorter than the page size already shows that nothing follows, yet the screen still asks for one more page to find out.

The screen should remember that the end has been reached and stop asking for pages until the user pulls to refresh. Reaching the bottom should still tell the user there is nothing more.

Today the scroll listener starts a request whenever scrolling stops with the last row visible and no request is in flight. The test is `lastVisibleItem + 1 == mRvLinearAdapter.getItemCount() && !isLoading`, and it calls `requestNet(++pageNo)`. `updataView` handles the result. A non-empty page is appended. An empty page beyond page 0 shows the toast "没有更多了" and steps `pageNo` back. Nothing records that the end was reached, so the screen forgets it at once. The next time the list rests at the bottom, the same request for the same page goes out and comes back empty again. This repeats without limit.

The second weakness is the short page. `requestNet` always sends the page size "20". If a page returns, say, 7 items, the server has already signalled the end. The current code still needs one more empty round trip before it shows the toast.

I plan to track whether more pages may exist in a boolean, `hasMore`, which starts true. `updataView` sets it from each page. A non-empty page sets it to `body.getData().size() >= PAGE_SIZE`, and an empty page sets it to false. The scroll listener only pages while `hasMore` is true. Pull-to-refresh sets it back to true, alongside the existing `pageNo = 0` and the adapter reset, because the list may have grown since. The literal "20" becomes a constant `PAGE_SIZE`, so the request and the short-page test cannot drift apart. The request still sends `PAGE_SIZE + ""`, which is the same string "20", so the protocol does not change.

I also looked at deriving the end from `pageNo` or from the adapter's item count, but neither carries the information. The count after appending a full page looks the same as after appending the final full page. A flag fed by each response is the only thing that knows what the server said. `onFailure` leaves the flag alone on purpose. A failure says nothing about the end of the list, and the existing `pageNo--` rollback is there so the user can retry, which only works if paging stays enabled. A null body goes through `onFailure`, so it is covered the same way.

The user should still be told there is nothing more. I split the bottom-reached condition into a local `atBottom`. With `hasMore` true the listener pages as before. With `hasMore` false and nothing loading it shows the same toast directly, with no request. That toast branch also requires `getItemCount() > 0`. After an empty first page, the list shows the empty-state text, and `lastVisibleItem` may be -1 against a count of 0, which still satisfies the `+ 1 ==` check. A "no more" toast over an empty list would make no sense.

Take a first example where the server holds 27 subscriptions. Under the current lines, page 0 returns 20 items. A stop at the bottom requests page 1, which returns 7 items and appends them. The next stop requests page 2, which comes back empty, shows the toast and steps back to `pageNo` 1. Every later stop repeats that page-2 request. Under the new lines, page 1 returns 7 items, which is fewer than 20, so `hasMore` becomes false. Later stops at the bottom show the toast with no network call, and `pageNo` stays at 1.

For a second example take exactly 40 subscriptions. Pages 0 and 1 are full, so `hasMore` stays true and page 2 is requested once. It comes back empty, so the existing branch shows the toast and steps `pageNo` back to 1, and `hasMore` now becomes false. From then on no further requests go out. An exact multiple of the page size therefore costs one empty round trip, and only one.

Refresh keeps working. `onRefresh` resets `pageNo`, clears the adapter and now also sets `hasMore` to true, so page 0 is fetched and the flag is set again from its size. A refresh that fails leaves `hasMore` true, so the user can still retry by scrolling. One race predates this work: a refresh that lands while a paging request is in flight can mix the two responses. It is not part of this task and I am leaving it alone.

Several comments need updating so they stay true. The refresh comment should mention the end-of-list reset. The scroll comment should say paging stops at the end. The `requestNet` comment should name the constant. The empty-branch comment in `updataView` should say that paging stops until a refresh. The worked example in the scroll listener, with 20 items and 19 + 1 == 20, stays accurate for full pages.

A test should pin down several things. A short page followed by a stop at the bottom sends no further request and still shows the toast. A full page followed by an empty page sends exactly one extra request. A refresh after reaching the end fetches page 0 again and pages normally when page 0 is full. A failed page leaves paging enabled. An empty first page shows the empty-state text and no toast.

@@ -70,6 +70,17 @@
      * scroll listener from firing a second request while one is in flight.
      */
     private boolean isLoading = false;
+    /**
+     * Number of videos asked for per page. A page that comes back with fewer items than this is
+     * the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * False once the server has signalled the end of the list, either with a short page or an
+     * empty one. While false, reaching the bottom shows the no-more message without sending
+     * another request. A pull-to-refresh sets it back to true.
+     */
+    private boolean hasMore = true;
     RvLinearAdapter mRvLinearAdapter;
 
     @Override
@@ -100,8 +111,10 @@
                 @Override
                 public void onRefresh() {
                     // Refresh restarts from page 0 and empties the adapter first, so the new first
-                    // page replaces the old list instead of being appended to it.
+                    // page replaces the old list instead of being appended to it. The end-of-list
+                    // state is cleared too, since the list may have grown since it was reached.
                     pageNo = 0;
+                    hasMore = true;
                     mRvLinearAdapter.setSubDataInfo(null);
                     requestNet(pageNo);
                 }
@@ -115,12 +128,17 @@
                     Ku6Log.e("lastVisibleItem==" + lastVisibleItem);
                     Ku6Log.e("mRvLinearAdapter.getItemCount()==" + mRvLinearAdapter.getItemCount());
 
-                    // load the next page once scrolling stops on the last item
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == mRvLinearAdapter.getItemCount() && !isLoading) {
+                    // load the next page once scrolling stops on the last item, unless the end of
+                    // the list has already been reached
+                    boolean atBottom = newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == mRvLinearAdapter.getItemCount();
+                    if (atBottom && !isLoading && hasMore) {
                         // Example: with 20 items the last position is 19, and 19 + 1 == 20, so
                         // page 1 is requested once the list comes to rest at the bottom. pageNo is
                         // incremented before the call.
                         requestNet(++pageNo);
+                    } else if (atBottom && !isLoading && !hasMore && mRvLinearAdapter.getItemCount() > 0) {
+                        // Nothing is left to fetch, so the user is told without another request.
+                        ToastUtil.ToastMessage(MySubscribeAcitivity.this, "没有更多了");
                     }
                 }
 
@@ -142,9 +160,10 @@
     private void requestNet(int pageno) {
 
         isLoading = true;
-        // The page number is sent as a string with a fixed page size of 20. The call is enqueued,
-        // so the callbacks run later, which is why the view fields are null-checked before use.
-        NetWorkEngine.toGet_NEWdomain().getMySubscribeVideos(pageno + "", "20").enqueue(new Callback<VideosEntity>() {
+        // The page number is sent as a string with the fixed page size PAGE_SIZE (20). The call is
+        // enqueued, so the callbacks run later, which is why the view fields are null-checked
+        // before use.
+        NetWorkEngine.toGet_NEWdomain().getMySubscribeVideos(pageno + "", PAGE_SIZE + "").enqueue(new Callback<VideosEntity>() {
             @Override
             public void onResponse(Call<VideosEntity> call, Response<VideosEntity> response) {
 
@@ -199,6 +218,9 @@
             tvNocollect.setVisibility(View.GONE);
 
             mRvLinearAdapter.addSubDataInfo(body.getData());
+            // A page shorter than PAGE_SIZE is the last one, so paging stops here instead of
+            // asking for a page that would come back empty.
+            hasMore = body.getData().size() >= PAGE_SIZE;
             // The listener is set again for every page that arrives. A click with a null type
             // opens the video detail page for that id; other types are ignored.
             mRvLinearAdapter.setOnClickListener(new AdapterOnClickListener() {
@@ -217,7 +239,8 @@
         } else {
             // An empty page beyond the first means the end was reached, so a toast is shown and
             // pageNo steps back to stay on the last real page. An empty first page shows the
-            // empty-state text instead.
+            // empty-state text instead. Either way no further pages are requested until a refresh.
+            hasMore = false;
             if (pageNo != 0) {
                 ToastUtil.ToastMessage(this, "没有更多了");
                 pageNo--;
